When a password change reply cannot be understood, or the request fails before any reply arrives, subscribers get a failure with no message and cannot tell the user why. Unreadable replies should still pass along their text, and failed requests their error message.

In `ChangePasswordCall.onResponse`, the body of a 2xx reply is read into a local `json` inside the `if` block. It is then parsed for a boolean "success" key. If parsing throws, for example because the body is not JSON or has no such key, control jumps to the outer `catch (Exception e)`. That block only prints the stack trace, so the posted `SavePasswordResultEvent` carries false and a null message, even though the body text was read successfully. `onFailure` is similar: it logs `t.getMessage()` but always posts `(false, null)`. Subscribers therefore get a bare failure in exactly the cases where the reason is least obvious.

I want to keep the body text reachable after an exception. I will hoist `json` next to `message` and `success`, so the catch block can use it. When no message has been set and a non-empty body was read, the catch block uses that body as the message. This matches what the class already does for a refused change, where `message = json`, so subscribers see the same kind of text either way. I prefer this to setting `message = json` before parsing and clearing it on success. The catch-based approach leaves the happy path untouched and keeps the fallback next to the error handling. In `onFailure`, I pass the throwable's message through under the same emptiness check the log line already uses.

Edge cases: an empty body still yields a null message, because of `TextUtils.isEmpty`. If `response.body().string()` itself throws, `json` stays null and the message stays null, as it does today. A parsed `{"success":false,...}` reply keeps its existing message, because the catch is never reached. The three comments that describe the old null-message outcomes need updating.

Examples: a 200 reply with body `{"ok":true}` today posts `(false, null)`. Afterwards it posts `(false, "{\"ok\":true}")`. A 200 reply with body `<html>Bad gateway</html>` changes from a null message to that text. A test should pin these down, along with an `onFailure` call whose exception message is "timeout", which should now yield `(false, "timeout")`.

@@ -93,17 +93,18 @@
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
 		{
-		  // Defaults used when parsing fails: the event then carries false and any message set
-		  // before the exception.
+		  // Defaults used when parsing fails: the event then carries false and, when a body was
+		  // read, its raw text as the message.
 		  String message = null;
 		  boolean success = false;
+		  String json = null;
 			try
 			{
 				if (response.isSuccessful())
 				{
-					String json = response.body().string();
+					json = response.body().string();
           // A body without a boolean "success" key throws a JSONException. The catch block leaves
-          // success false and message null.
+          // success false and reports the body text as the message.
           success = new JSONObject(json).getBoolean("success");
 					if (!success)
             message = json;
@@ -118,6 +119,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// A reply that was read but not understood still carries its text, so subscribers
+				// can show what the server sent instead of a reason-less failure.
+				if (message == null && !TextUtils.isEmpty(json))
+					message = json;
 			}
 
 			// Posted once after the try block, on every onResponse path, including after an
@@ -131,8 +136,9 @@
 			if (t != null && !TextUtils.isEmpty(t.getMessage()))
 				Log.e(TAG, t.getMessage());
 
-			// Network failures always report false with no message.
-			EventBus.getDefault().post(new SavePasswordResultEvent(false, null));
+			// Network failures report false, with the failure's own message when it has one.
+			String message = t != null && !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : null;
+			EventBus.getDefault().post(new SavePasswordResultEvent(false, message));
 		}
 	}
 
